The stored usage statistics (ding count, total ding time and number of ding days) only ever grow, and there is no way to start them over. A "reset statistics" option needs one call that clears them consistently without breaking the day counter's rules.

Today the statistics live under four keys. incrementDingCount and addDingDuration only add to their values. updateDingDays reads the day number with a default of 0 and compares the stored "MM-dd" day with today's. getDingDaysNum reads the same number with a default of 1. Nothing writes these keys back to a starting state, so a user who wants fresh numbers has no path to them. The React Native module reads all three values, so any reset has to leave them in a state that reads sensibly.

The obvious reset of writing 0 everywhere and an empty day string does not fit the day counter. Once 0 is stored, getDingDaysNum returns that stored 0 and not its default of 1, so the screen would show zero days until the next updateDingDays call. Instead I reproduce the state the first updateDingDays call leaves behind: day number 1 and today's day string. With that state, a later updateDingDays on the same day sees an equal day and changes nothing, and the next day increments to 2. The count and the duration simply go to 0. The notify count and the finished-task cache are different concerns with their own reset and clear methods, so the new method leaves them alone.

The reset must write the same "MM-dd" string that updateDingDays compares against. I therefore move the formatting into one private helper that both methods use, rather than copying the pattern. The file already imports SimpleDateFormat, so the helper can drop the fully qualified name. The comparison logic and its comment stay the same.

Example: count 5, duration 3600000, days 7, day "03-14". After a reset on 05-02 the count is 0, the duration is 0 (the module reports "0" minutes), the days value is 1 and the day is "05-02". updateDingDays later on 05-02 keeps 1, and on 05-03 it stores 2. A test should check these values and also that getDingDaysNum returns 1 right after the reset, not 0.

@@ -91,6 +91,18 @@
 
     public long getDingDurationTime() {
         return SpUtils.getLong(KEY_DING_DURATION_TIME, 0L);
+    }
+
+    /**
+     * Starts the statistics over: count and duration go back to 0, and today is stored as day 1,
+     * the same state the first updateDingDays call leaves behind. The notify count and finished
+     * tasks are kept.
+     */
+    public void resetDingStats() {
+        SpUtils.putInt(KEY_DING_COUNT, 0);
+        SpUtils.putLong(KEY_DING_DURATION_TIME, 0L);
+        SpUtils.putInt(KEY_DING_DAYS, 1);
+        SpUtils.putString(KEY_DING_DAY, formatToday());
     }
 
     /**
@@ -207,8 +219,7 @@
      */
     public void updateDingDays(){
         int dayNum = SpUtils.getInt(KEY_DING_DAYS, 0);
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd");
-        String nowDay = sdf.format(System.currentTimeMillis());
+        String nowDay = formatToday();
         // Counts each distinct day the method runs on, not consecutive days. The stored day has no
         // year.
         if(!SpUtils.getString(KEY_DING_DAY, "").equals(nowDay)){
@@ -217,4 +228,9 @@
             SpUtils.putString(KEY_DING_DAY, nowDay);
         }
     }
+
+    private String formatToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        return sdf.format(System.currentTimeMillis());
+    }
 }
